Trip reads can only be received as fully parsed schema objects. For a long trip with many geopoints or events, or a wide trip list, the whole result has to sit in memory before the caller sees any of it, and a caller who only wants to save the response to a file cannot do so. Please let callers receive the response of every trip read (geopoints, details, details with events, and the list with or without a limit) as an unparsed body that is not loaded into memory first. The requests sent must match today's, and existing calls must keep working unchanged.

The trip reads in this interface all end in a schema type: `Call<TripGeopointSchema>`, `Call<TripDetailsSchema>` or `Call<TripSummarySchema>`. With such a return type, Retrofit runs its converter over the response body before the caller receives anything. The only methods that give out a raw `ResponseBody` are `updateTrip` and `rejectTrip`, and those are writes. The header comment describes both return types, but a caller who reads trips has no choice between them.

That matters most for responses whose size follows the data. A trip's geopoints grow with its length, its events grow with what happened during it, and a list request without a limit leaves the page size to the server. In each case the parsed object graph must fit in memory at once, even if the caller only wants to copy the bytes to a file or walk through them with an incremental parser.

A return type of `ResponseBody` alone would solve only half of this. Retrofit's built-in handling of `ResponseBody` reads the whole body into a buffer before it delivers the response, unless the method carries `@Streaming`. The caller would then skip the parsing but still pay for the full payload in memory. So each new method needs both `Call<ResponseBody>` and `@Streaming`, and the annotation needs its import from `retrofit2.http`, the package the other annotations come from.

I want separate methods rather than a switch on the existing ones. Retrofit fixes the response type and the streaming behaviour from the method declaration, so a Boolean argument cannot select them. Changing the return type of the present methods is out of the question, because `TripsRepositoryImpl` calls `fetchTripGeopoints`, `queryTripDetails`, `queryTripDetailsWithEvents` and `queryTrips` and probably relies on the schema types. Names that start with `stream` sit next to the typed versions and make the difference obvious at the call site.

I cover every read and not only the geopoints. Details without events are usually the smallest response, so memory is a weak argument there, but a caller who archives a trip wants the same form of answer for each part of it. Leaving one read out would force that caller to mix raw bytes and parsed objects. The cost is one more declaration with the same parameters as its typed neighbour.

The requests themselves must not differ from the typed ones. For geopoints with endpoint `a/b`, tripId `t1`, deviceId `d1` and userId `u1`, `streamTripGeopoints` asks for `a/b/t1/geopoints?deviceId=d1&userId=u1`. I keep `deviceId` ahead of `userId` there, because `fetchTripGeopoints` declares them in that order, so even the query string is the same. Under the present code the only possible result of that request is a parsed `TripGeopointSchema`; with the new method the caller can have the same answer as an open body instead.

The trip list has two typed overloads, one of which sends no limit parameter. I do not need to double that up, because Retrofit leaves out a query parameter whose value is null. A single `streamTrips` with `pageSize: Int?` therefore covers both. With `pageSize` null and `page` 0 the query ends in `offset=0` with no `limit` at all, and with `pageSize` 50 it contains `limit=50` before `offset=0`. I give the parameter no default value, so the caller has to decide visibly whether the server picks the page size.

Streaming moves some duties to the caller, and these belong in the documentation. The body is read from the open connection, so it has to be closed or the connection leaks. On Android, `enqueue` normally delivers its callback on the main thread, where reading from the network is not allowed, so the reading must move to another thread even inside the callback. A read can also fail with an `IOException` after the `Call` has already reported success. I state this in full once, on the first stream method, and say there that it applies to all of them; the others name their typed counterpart and repeat only the duty to close the body.

Unsuccessful responses need nothing special. Retrofit buffers an error body in every case, so `errorBody()` behaves the same for streamed and typed calls. One thing outside this interface still has to be checked: if the OkHttp client has an interceptor that reads whole bodies, for example for debug output, it would load the response into memory before the caller gets it and undo the benefit.

For existing callers nothing changes, since no present signature, path or annotation is touched. The one visible effect is on code that implements `TripsEndpoint` by hand, such as a test fake, which would have to supply the four new members. The interface is meant to be implemented by Retrofit, so I accept that. The header comment also gets a sentence about the pairing, so that a reader learns of it before reaching the individual methods.

A test with a mock web server should issue each typed call and its streamed counterpart with the same arguments and compare the recorded request lines. For `streamTrips` it should do so twice, once with null against the overload without a limit and once with a number against the other overload. It should also check that the bytes read from the streamed body equal the bytes served. To pin down the streaming itself, the server can send the headers and then drop the connection partway through the body: the call should still return a successful response, and the failure should appear only when the body is read. Without `@Streaming`, that failure would come from executing the call.

@@ -3,7 +3,9 @@
  * details with events; list trips in a since/until window; and update or reject one trip. Each
  * method returns an unexecuted Retrofit Call typed to a schema class or to a raw ResponseBody, so
  * the caller chooses whether to execute or enqueue it. Every method takes the leading path as its
- * first argument, so one interface serves whatever base path the caller supplies.
+ * first argument, so one interface serves whatever base path the caller supplies. Each read also
+ * has a stream method, which sends the same request but hands over the response body unparsed and
+ * without loading it into memory first.
  */
 package com.selrator.appex.intel.trips.networking.endpoint
 
@@ -21,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TripsEndpoint {
 
@@ -39,6 +42,24 @@
 
       ): Call<TripGeopointSchema>
 
+   /**
+    * Same request as fetchTripGeopoints, for trips with too many geopoints to hold in memory.
+    *
+    * This applies to every stream method here: the body of a successful response is read from the
+    * open connection. The caller must close it, and must read it off the main thread, even inside
+    * an enqueue callback. Reading can still fail with an IOException after the Call has reported
+    * success.
+    */
+   @Streaming
+   @GET("{endpoint}/{tripId}/geopoints")
+   @Headers("Content-Type: application/json")
+   fun streamTripGeopoints(
+      @Path(value = "endpoint", encoded = true) endpoint: String,
+      @Path("tripId") tripId: String,
+      @Query("deviceId") deviceId: String,
+      @Query("userId") userId: String,
+   ): Call<ResponseBody>
+
    @GET("{endpoint}/{tripId}")
    @Headers("Content-Type: application/json")
    fun queryTripDetails(
@@ -48,6 +69,19 @@
       @Query("deviceId") deviceId: String,
    ): Call<TripDetailsSchema>
 
+   /**
+    * Same request as queryTripDetails, with the body left unparsed. The caller must close it.
+    */
+   @Streaming
+   @GET("{endpoint}/{tripId}")
+   @Headers("Content-Type: application/json")
+   fun streamTripDetails(
+      @Path(value = "endpoint", encoded = true) endpoint: String,
+      @Path("tripId") tripId: String,
+      @Query("userId") userId: String,
+      @Query("deviceId") deviceId: String,
+   ): Call<ResponseBody>
+
    @GET("{endpoint}/{tripId}/events")
    @Headers("Content-Type: application/json")
    fun queryTripDetailsWithEvents(
@@ -56,6 +90,20 @@
       @Query("userId") userId: String,
       @Query("deviceId") deviceId: String,
    ): Call<TripDetailsSchema>
+
+   /**
+    * Same request as queryTripDetailsWithEvents, with the body left unparsed. The caller must
+    * close it.
+    */
+   @Streaming
+   @GET("{endpoint}/{tripId}/events")
+   @Headers("Content-Type: application/json")
+   fun streamTripDetailsWithEvents(
+      @Path(value = "endpoint", encoded = true) endpoint: String,
+      @Path("tripId") tripId: String,
+      @Query("userId") userId: String,
+      @Query("deviceId") deviceId: String,
+   ): Call<ResponseBody>
 
    /**
     * This overload sends no limit parameter, only since, until and the page argument under the
@@ -88,6 +136,24 @@
    ): Call<TripSummarySchema>
 
    /**
+    * Same request as queryTrips, with the body left unparsed. The caller must close it. A null
+    * pageSize leaves the limit parameter out, which matches the queryTrips overload without
+    * pageSize.
+    */
+   @Streaming
+   @GET("{endpoint}")
+   @Headers("Content-Type: application/json")
+   fun streamTrips(
+      @Path(value = "endpoint", encoded = true) endpoint: String,
+      @Query("userId") userId: String,
+      @Query("deviceId") deviceId: String,
+      @Query("since") startTime: String,
+      @Query("until") endTime: String,
+      @Query("limit") pageSize: Int?,
+      @Query("offset") page: Int
+   ): Call<ResponseBody>
+
+   /**
     * updateTrip and rejectTrip share one path template and differ only in HTTP verb and body type.
     * Both return the raw ResponseBody, which the caller must close after reading.
     */
